Every setter and clearer in this builder opens with the same four-line check of isBuilt, copied ten times. That check is the only thing keeping a built message from changing when the builder is used again. A mutator added later without it would quietly alter messages already returned by build(), and nothing in the class would show the omission. The rule that a mutator must detach from any built message before changing the working instance should live in exactly one place. Callers must see the same results and chaining as today.

Each public mutator in this builder follows the same shape: check isBuilt, and if it is set, call copyOnWrite() and clear the flag. Only then does it call the matching static method on MessageNode against the working instance and return this. There are ten such methods: addAll, setLabel, clearItems, setKey, clearKey, clearFlag, clearValue, setRatio, setTimestamp and setNested. All ten repeat the guard character for character. The only reader, getCount, goes straight to the instance without the guard, which is correct because it changes nothing.

The guard matters a great deal. The header comment explains why: after build() the working instance may be shared with the returned message. Skipping copyOnWrite before a change would therefore modify a message the caller already holds and may treat as immutable. The comment on addAll says so directly, noting that without the guard the change would reach a message already returned by build(). So the class's most important invariant lives in ten hand-copied blocks, and the only thing keeping the eleventh in line is a comment reminding the author to copy it.

That is the weakness I want to remove. The duplication itself is not dangerous today, since every mutator has the guard. The trouble is that the invariant is enforced by convention rather than by structure. A field added to MessageNode brings a new setter or clearer here, and its author has to remember the four lines. If they forget, nothing fails at compile time. A simple test that builds once and inspects the builder also passes, because the working instance does hold the new value. The failure only shows when someone keeps a built message, mutates the builder again and looks back at the old message.

My plan is to move the check into one private method that every mutator calls first. I'll name it detachFromBuilt. It performs exactly the current sequence: if isBuilt is true, call copyOnWrite() and set isBuilt to false. It is a single statement per mutator, easy to spot when reading or reviewing a new setter, and the rule lives in one body with a comment explaining it.

The code suggests another option: rely on copyOnWrite() alone and drop the isBuilt test, since copyOnWrite in the lite runtime probably checks mutability itself. I am not taking that route. What copyOnWrite does when the instance is not shared depends on the library version, and this class clearly chooses to test isBuilt itself and reset it. Changing that choice would be a behaviour question rather than a consolidation, and it would need to be checked against the runtime in use. Keeping the exact test and reset inside the helper means each mutator does precisely what it does now.

I also considered an abstract "mutate" method taking a lambda, so that each setter passes its MessageNode call into something that guards and returns this. That forces the guard too, but it puts a closure on every setter call, hides which static method runs, and departs from how the rest of this builder and protobuf lite builders generally read. A plain guard call keeps each method a straight sequence in the file's existing style.

The helper is private and gets a name that the protobuf Builder base class probably does not declare. A private method that matched an inherited public or protected signature would not compile, so I am avoiding the obvious names. Nothing outside the class sees it, and every public signature stays as it is: same names, same parameters, same MessageBuilder2 return for chaining, same final modifiers.

setNested needs a moment's care because it does more than one thing. Today it runs the guard on this builder first, then calls nested.build() and passes the result to MessageNode.setNested. I keep that order: detachFromBuilt() first, then the existing cast of nested.build(). The comment that the nested builder is built at this call, so later edits to it do not reach this message, stays true and unchanged. There is an odd case where a caller passes this builder as its own nested argument. The helper clears isBuilt, the inner build() probably sets it again, and the instance is then wired into itself. That is exactly what happens today and this change does not affect it. I am not trying to fix it here.

A concrete example shows that behaviour is preserved. Suppose a caller does setLabel("a"), keeps m1 = build(), then calls setLabel("b") and keeps m2 = build(). Today the second setLabel sees isBuilt true, copyOnWrite gives the builder a private instance, isBuilt becomes false, and the label "b" is written to the copy. m1 keeps "a" and m2 has "b". With the change, setLabel("b") calls detachFromBuilt(), which runs the same test, the same copyOnWrite and the same reset before the same MessageNode.setLabel call. So m1 still reads "a" and m2 reads "b".

A second example covers the case with no build in between. Calling clearKey() then setRatio(0.5) on a fresh builder leaves isBuilt false the whole time. In both versions the guard body never runs, copyOnWrite is never called, and both changes land on the same working instance. getCount keeps reading that instance directly, with no guard before or after.

Two comments need updating so they stay accurate. The header says every mutator first checks isBuilt. After the change each mutator first calls the helper, and the helper is the single place that checks it, so I am rewording that sentence while keeping the rest: copyOnWrite gives a private copy, earlier built messages stay untouched, and getCount reads without copying. The comment in addAll says "Same guard as every mutator here". I am rewriting it to say that, like every mutator, it detaches first, while keeping the warning about what happens without it. The helper gets its own short doc comment stating the contract, including that readers such as getCount do not call it.

Nothing else in the class needs to change. The two constructors are untouched, the BuilderAccess constructor still delegates to the no-argument one, and the ConnectionSession implementation declaration stays. Nothing else in the program depends on the guard being inline, because it was never visible outside the class.

A test should pin down the property the helper protects rather than the helper itself. For each mutator: set a known state, build a message, call the mutator, build again, and check that the first message still shows the old state while the second shows the new one. setNested deserves its own case. Build a nested builder, pass it to setNested, then change the nested builder without calling setNested again, and check that the outer message's nested value has not moved. getCount can be checked before and after build to confirm it reflects the working instance and never triggers a copy.

@@ -1,8 +1,9 @@
 /*
  * Protobuf lite builder for MessageNode whose setters and clearers each mutate the builder's
- * working instance and return the builder for chaining. Every mutator first checks isBuilt: after
- * build() the working instance may be shared with the returned message, so copyOnWrite gives the
- * builder a private copy before the change, leaving earlier built messages untouched. getCount
+ * working instance and return the builder for chaining. Every mutator first calls detachFromBuilt,
+ * the single place that checks isBuilt: after build() the working instance may be shared with the
+ * returned message, so copyOnWrite gives the builder a private copy before the change, leaving
+ * earlier built messages untouched. getCount
  * reads the working instance directly without copying.
  */
 package app.core;
@@ -15,48 +16,33 @@
   }
 
   public final MessageBuilder2 addAll(Iterable<? extends MessageNode> iterable) {
-    // Same guard as every mutator here; without it this change would reach a message already
+    // Like every mutator here, detach first; without it this change would reach a message already
     // returned by build().
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    detachFromBuilt();
     MessageNode.addAll((MessageNode) instance, iterable);
     return this;
   }
 
   public final MessageBuilder2 setLabel(String label) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    detachFromBuilt();
     MessageNode.setLabel((MessageNode) instance, label);
     return this;
   }
 
   public final MessageBuilder2 clearItems() {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    detachFromBuilt();
     MessageNode.clearItems((MessageNode) instance);
     return this;
   }
 
   public final MessageBuilder2 setKey(String value) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    detachFromBuilt();
     MessageNode.setKey((MessageNode) instance, value);
     return this;
   }
 
   public final MessageBuilder2 clearKey() {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    detachFromBuilt();
     MessageNode.clearKey((MessageNode) instance);
     return this;
   }
@@ -66,50 +52,47 @@
   }
 
   public final MessageBuilder2 clearFlag() {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    detachFromBuilt();
     MessageNode.clearFlag((MessageNode) instance);
     return this;
   }
 
   public final MessageBuilder2 clearValue() {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    detachFromBuilt();
     MessageNode.clearValue((MessageNode) instance);
     return this;
   }
 
   public final MessageBuilder2 setRatio(double value) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    detachFromBuilt();
     MessageNode.setRatio((MessageNode) instance, value);
     return this;
   }
 
   public final MessageBuilder2 setTimestamp(long timestamp) {
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    detachFromBuilt();
     MessageNode.setTimestamp((MessageNode) instance, timestamp);
     return this;
   }
 
   public final MessageBuilder2 setNested(MessageBuilder2 nested) {
+    detachFromBuilt();
+    // The nested builder is built at this call, so later edits to it do not reach this message
+    // unless setNested is called again.
+    MessageNode.setNested((MessageNode) instance, (MessageNode) (BaseMessage) nested.build());
+    return this;
+  }
+
+  /**
+   * Gives the builder a private copy of its working instance if build() has handed the current one
+   * out, so the mutation that follows cannot reach an already built message. Every mutator calls
+   * this before touching the instance; readers such as getCount do not.
+   */
+  private void detachFromBuilt() {
     if (isBuilt) {
       copyOnWrite();
       isBuilt = false;
     }
-    // The nested builder is built at this call, so later edits to it do not reach this message
-    // unless setNested is called again.
-    MessageNode.setNested((MessageNode) instance, (MessageNode) (BaseMessage) nested.build());
-    return this;
   }
 
   /**
